The group feed screen's observers have a few rough edges that all surface on the same screen. The pull-to-refresh spinner only ever stops when the feed's loading flag drops, so it never shows while the followed entities load. It also has no reason to stop when that request fails or comes back with nothing to open. An entity returned twice shows twice in the logo row. Every time the view is (re)created, the upload observer reloads the feed even though no upload ran. The spinner, logo row and feed reloads should follow what actually happened.

This class bundles three observers for the group feed screen, chosen by `kind`. Kind 0 takes the `ApiResult` for the followed entities. On an error it shows a toast, and on success it fills `entityHorizontalAdapter` and sets the two visibility flags on the view model. It then either reselects the previously selected entity or clicks the first one, which probably starts the feed request. Kind 1 reloads the feed whenever the upload progress value is `Boolean.FALSE`. The default kind stops the refresh spinner whenever the feed's loading flag is anything but `TRUE`.

The spinner is the first problem. Only the default kind ever touches `refreshLayout`, and only to switch it off. While the entity request is in flight the screen gives no sign of loading. Any status other than SUCCESS or ERROR simply returns. If the spinner is running, for instance after a pull gesture, three paths leave it running with nothing to stop it. One is an entity request that fails. Another is a success with an empty list, where neither `selectEntity` nor `onEntityClick` runs, so no feed request is made and its loading flag never drops. The third is a success that arrives while `entityHorizontalAdapter` is still null. In each case the only thing that could stop the spinner never fires.

I want one small helper that sets the spinner on or off, guarded on `fragment.getView()` as the default kind already does. I will use it in kinds 0 and 2, so both share the same binding access. Kind 0 then starts the spinner for any status that is neither SUCCESS nor ERROR, which is probably the loading state of the group-square request. It stops the spinner on ERROR before the toast, on the null-adapter early return, and on a success that selects nothing. When an entity does get selected or clicked, I leave the spinner alone. The feed request that follows will drop its loading flag, and the default kind switches the spinner off then, so it covers the whole chain from entities to posts. That last point rests on `selectEntity` and `onEntityClick` probably always starting a feed request. It has to be checked, but both exist to load the chosen entity's feed.

I considered stopping the spinner in kind 0 on every success, but that would cut it off while the posts are still loading. I also considered a separate progress indicator for the entity row, but the layout already has one spinner meant for this. Treating "not success, not error" as in flight avoids naming a status value this class has never used.

The second problem is duplicates in the logo row. The loop copies every `EntityItem` it finds into `entities`, so an entity that appears twice in the response gets two logos. Two logos would also make selection ambiguous, because the selection search stops at the first matching id. I want to keep the first occurrence of each `getEntityId()` using a set of ids already seen. Entities with a null id cannot be compared, so they are kept as they are. That matches the selection search, which already skips null ids. The order of the remaining entities stays as the response gives it, so "the first entity" is still the first one the server listed.

For example, take a success whose data is a list of A with id "1", B with id "2", and A again with id "1", with no selected entity. Today the adapter gets three items, the prompt flags are set to true, and A at position 0 is clicked. With the change the adapter gets A and B. The flags are still true and A is still clicked at position 0, so the only visible difference is the missing duplicate logo. For an empty list today, the flags go false and the spinner, if running, never stops. With the change the flags still go false and the spinner stops.

The third problem is in kind 1. LiveData delivers its current value to a new observer, and the fragment attaches this observer to `uploadProgress` with the view lifecycle owner. After any rotation or return to the screen, the idle `FALSE` is replayed and `refreshFeed()` runs, even though no upload happened. The view creation already loads the feed through kind 0, whose replayed SUCCESS selects an entity. That means the screen issues a second, pointless feed request each time.

I will give the observer a flag that records whether it has seen the upload running. A `TRUE` sets it. A `FALSE` refreshes only if the flag is set, and clears it either way. A fresh observer on a new view starts with the flag clear, so the replayed idle value is ignored.

Under the present lines, creating the view with the upload idle delivers `FALSE` and, once the adapters exist, calls `refreshFeed()`. Under the new lines the same delivery does nothing. A sequence of `TRUE` then `FALSE` refreshes exactly once, as before. If the observer attaches in the middle of an upload, the replayed `TRUE` sets the flag and the later `FALSE` refreshes. That is right, because the new post was not there when the feed loaded.

If an upload finishes while the view is gone, the new observer only sees `FALSE` and does not refresh. The view's own load through kind 0 picks up the post anyway. A `FALSE` that arrives while `recyclerViewPagingUtil` or `privatePostListingAdapter` is null still skips the refresh, exactly as today, and it also clears the flag so a later replay cannot fire it. Null values leave the flag untouched and do nothing, which also matches today.

The flag has to live on the instance, not be static. Each kind 1 observer belongs to one view lifecycle, and the fragment builds a new `FeedObserver` each time it wires the observers up. Kinds 0 and 2 never read it.

Nothing callers pass changes. The constructor, the public fields and `invoke`'s return stay the same. The default kind behaves exactly as before, only routed through the shared helper. The class comment has to be rewritten because it no longer describes kind 0's spinner handling, the de-duplication or kind 1's condition. I need `HashSet` and `Set` imports for the seen ids.

Tests should pin down several cases. Kind 0 should set the spinner on for a non-terminal status and off on ERROR. It should turn the spinner off on an empty success and leave it running when an entity gets selected. Duplicate ids should collapse to the first occurrence, and null ids should all be kept. For kind 1, a lone `FALSE` should not call `refreshFeed()`, and `TRUE` followed by `FALSE` should call it once. A second `FALSE` after that should not call it again.

@@ -9,7 +9,9 @@
 import com.torvevik.internal.ui.groups.viewmodel.GroupsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,14 +21,17 @@
 
 /**
  * MyGroupsFragment's observers. Kind 0: the followed entities (the ApiResult the group-square request leaves in
- * descriptionLiveData) fill the logo row and show the "What's on your mind?" prompt when there is one to post in;
- * the selected entity, or the first when none is, loads its feed; a failure is shown as a toast. Kind 1: a post upload
- * (PostViewModel.uploadProgressLive) has ended: the feed reloads. Kind 2: the feed request's loading flag (groupsLiveData)
- * went down: the pull-to-refresh spinner stops.
+ * descriptionLiveData) fill the logo row, each entity id once, and show the "What's on your mind?" prompt when there is
+ * one to post in; the selected entity, or the first when none is, loads its feed. While the request runs the
+ * pull-to-refresh spinner shows; it stops on a failure (shown as a toast) or when there is no entity to load a feed for,
+ * and otherwise when the feed has loaded. Kind 1: a post upload (PostViewModel.uploadProgressLive) that this observer saw
+ * running has ended: the feed reloads; the idle value replayed when observing starts does not reload it. Kind 2: the feed
+ * request's loading flag (groupsLiveData) went down: the pull-to-refresh spinner stops.
  */
 public final class FeedObserver extends Lambda implements Function1 {
     public final MyGroupsFragment fragment;
     public final int kind;
+    private boolean uploadRunning;
 
     public FeedObserver(MyGroupsFragment fragment, int kind) {
         super(1);
@@ -41,17 +46,35 @@
                 onEntities(value);
                 break;
             case 1:
-                if (Boolean.FALSE.equals(value) && fragment.recyclerViewPagingUtil != null && fragment.privatePostListingAdapter != null) {
-                    fragment.refreshFeed();
-                }
+                onUploadProgress(value);
                 break;
             default:
-                if (!Boolean.TRUE.equals(value) && fragment.getView() != null) {
-                    ((MyGroupsBinding) fragment.getBinding()).refreshLayout.setRefreshing(false);
+                if (!Boolean.TRUE.equals(value)) {
+                    setRefreshing(false);
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void onUploadProgress(Object value) {
+        if (Boolean.TRUE.equals(value)) {
+            uploadRunning = true;
+            return;
+        }
+        if (!Boolean.FALSE.equals(value) || !uploadRunning) {
+            return; // the idle value replayed when observing starts: no upload ended
+        }
+        uploadRunning = false;
+        if (fragment.recyclerViewPagingUtil != null && fragment.privatePostListingAdapter != null) {
+            fragment.refreshFeed();
+        }
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (fragment.getView() != null) {
+            ((MyGroupsBinding) fragment.getBinding()).refreshLayout.setRefreshing(refreshing);
+        }
     }
 
     private void onEntities(Object value) {
@@ -60,12 +83,14 @@
         }
         ApiResult result = (ApiResult) value;
         if (result.status == Status.ERROR) {
+            setRefreshing(false);
             if (result.message != null && fragment.getContext() != null) {
                 Toast.makeText(fragment.requireContext(), result.message, Toast.LENGTH_SHORT).show();
             }
             return;
         }
         if (result.status != Status.SUCCESS) {
+            setRefreshing(true); // the request is still running
             return;
         }
         Object data = result.data;
@@ -73,14 +98,21 @@
             data = ((GeneralResponseModel) data).getData();
         }
         List<EntityItem> entities = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         if (data instanceof List) {
             for (Object item : (List) data) {
-                if (item instanceof EntityItem) {
-                    entities.add((EntityItem) item);
+                if (!(item instanceof EntityItem)) {
+                    continue;
+                }
+                EntityItem entity = (EntityItem) item;
+                String id = entity.getEntityId();
+                if (id == null || seenIds.add(id)) {
+                    entities.add(entity);
                 }
             }
         }
         if (fragment.entityHorizontalAdapter == null) {
+            setRefreshing(false);
             return;
         }
         fragment.entityHorizontalAdapter.setItems(entities);
@@ -102,6 +134,8 @@
             fragment.selectEntity(entities.get(selected));
         } else if (!entities.isEmpty()) {
             fragment.onEntityClick(entities.get(0), Integer.valueOf(0));
+        } else {
+            setRefreshing(false); // no feed request follows, so its loading flag will not stop the spinner
         }
     }
 }
